The job that blocks until a test lets it go shares a single release and a single run counter across the whole JVM. Once any test has released it, it never blocks again, so only one test can rely on it and the result would depend on test order. That leaves a gap: nothing checks what happens when a job is paused in the middle of a run. Blocking and counting should be separate for each job name, and a test should show that a job paused while running finishes that run, starts no other while paused, and runs again after being resumed.

BlockingTestJob holds its state in two static fields. RELEASE is a CountDownLatch of count 1, and RUNS is an AtomicInteger that goes up on every call to the overriding run, whatever the job name. Its own comments admit both facts: the latch never blocks again once counted down, and the counter ignores the name. That is workable for exactly one test per JVM.

The file header states a different principle: each job's only parameter is its unique name, so per-name counters tell one test's runs from another's. BlockingTestJob receives that name in args and ignores it. The cause of the problem is therefore simply that the blocking job steps outside the scheme the rest of the tests follow.

The missing case is pausing a job in mid-run. Being refused removal while running is already covered, since runningJobIsNotRemovedAndRunsAgain expects MAX_TIME_TO_WAIT_EXCEEDED. Pausing a running job is a different promise: the run in progress should be allowed to end, and the trigger should stay quiet until resumed. A job that returns at once cannot test this reliably, because the pause would nearly always land between two runs.

Suppose I add that case on the present fields and the removal test goes first. It reads RUNS as 1, say, counts RELEASE down to 0, and waits for RUNS to reach 2. The pause test then starts with RUNS at 2 or more before its own job has run at all, so waiting for a first run succeeds immediately. Worse, RELEASE.await() returns at once, so its job is never held and the pause meets nothing.

With state kept per name, the same sequence comes out differently. The removal test's name has its own open latch and a count of 2 or more, while the pause test's fresh name has startedRuns at 0 and a closed latch. The first run takes that count to 1 and then waits. Nothing the other test did can reach it, and the order of the two tests stops mattering.

I considered replacing the static latch with a new one before each test. That needs a mutable static field and a reset step, and a run left over from an earlier test could pick up the wrong latch. Giving each blocking test its own job subclass would also isolate them, but it repeats the same waiting code. Keying by name uses something every job already carries and needs no reset.

The latch and the counters have to be created on demand, because either side may get there first. The scheduler thread may enter run before the test asks for a count, or the test may fail early and release a name that has never run. ConcurrentHashMap.computeIfAbsent gives both threads the same object in either order. If the release comes first, the later run finds a latch already at zero and passes straight through.

One count of started runs is not enough for the new case. If pausing interrupted the running thread, run would still return, because it catches InterruptedException, restores the flag and returns true. The job would look finished even though it had been cut short. So I also count runs that get past the latch normally. An interrupted wait leaves that second counter alone, and comparing the two exposes the difference.

In the new test I wait for startedRuns to rise above 0 instead of only asking isJobRunning. The service may well report a job as running slightly before its run method is entered, and the started count leaves no doubt that the execution has begun. After pauseJob I assert that the job is still running, which it must be while its latch is closed. Pausing probably does not wait for the current run; if it did, this test would hang on its own latch, so that assumption deserves checking when it first runs.

Then the test releases the name, waits up to five seconds for the job to stop running, and requires the finished count to equal the started count. For a single held run both are 1. Sleeping for 2500 ms covers at least two firings of a trigger with a frequency of one second, so a paused trigger that still fired would push the started count to 2 and fail the comparison. After resumeJob, the count has to pass the remembered value within ten seconds.

I compare against a remembered count instead of the literal 1. Whether the scheduler allows overlapping executions of one job is a separate question, and this test should not settle it by accident. If two runs did start before the pause, both would wait on the same latch, both would be released, and the comparison would still hold at 2 and 2.

The existing removal test keeps every check it has. It still reads the count before the release, still waits ten seconds for a later run, and still expects the refusal beforehand. Only the source of the count and the latch changes, to the ones belonging to its name. That makes it slightly sharper too, since a run of some other blocking job can no longer satisfy its final wait.

Cleanup follows the same pattern in both tests. The finally block releases the name before deleting the job, so a failure while the job is held does not leave a scheduler thread waiting. Counting down an open latch again has no effect, so the normal path is unharmed. The deletion in the new test uses the same 10L and Boolean.FALSE arguments as the existing one, because it too may come while a run is still ending.

Two side effects are worth noting. The package-visible fields RELEASE and RUNS on BlockingTestJob go away in favour of static methods taking a name; they serve only these tests, though a quick search of the package for other uses is still sensible. The maps also keep one small entry per name until the JVM exits, which is negligible here. The header comment should mention that the blocking job counts by name as well, since its claim then holds for both job classes.

@@ -1,9 +1,9 @@
 /*
  * Drives the scheduling service of the Spring context with jobs in group BackgroundTest. Each
- * job's only parameter is its unique name, so CountingTestJob's per-name counters tell one test's
- * runs from another's. Runs happen on scheduler threads, so checks poll through waitFor against a
- * deadline. Each test deletes its job in finally, and the blocking job is released first so
- * deletion is not held up by it.
+ * job's only parameter is its unique name, so the per-name counters of CountingTestJob and
+ * BlockingTestJob tell one test's runs from another's. Runs happen on scheduler threads, so checks
+ * poll through waitFor against a deadline. Each test deletes its job in finally, and a blocking job
+ * is released by its name first so deletion is not held up by it.
  */
 package com.lorlarix.footprints.core.jobscheduling;
 
@@ -16,6 +16,8 @@
 import com.lorlarix.footprints.core.domain.core.TriggerType;
 
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -140,6 +142,44 @@
     }
 
     /**
+     * Pausing a job while it runs lets the running execution end and starts no other one until the
+     * job is resumed.
+     */
+    @Test
+    public void jobPausedWhileRunningFinishesAndWaitsForResume() throws Exception
+    {
+        final String name = "PausedRunningJob-" + System.nanoTime();
+        _jobSchedulingService.createJob(newJob(name, TriggerType.SECONDLY, BlockingTestJob.class.getName()));
+        try
+        {
+            // A started run is held until its name is released, so the pause meets a running
+            // execution.
+            assertTrue(waitFor(() -> BlockingTestJob.startedRuns(name) > 0, 10000));
+            _jobSchedulingService.pauseJob(name, "BackgroundTest");
+            assertTrue(_jobSchedulingService.isJobRunning(name, "BackgroundTest"));
+
+            BlockingTestJob.releaseRuns(name);
+            assertTrue(waitFor(() -> !_jobSchedulingService.isJobRunning(name, "BackgroundTest"), 5000));
+            // An interrupted run is not counted as finished, so equal counts show that the pause
+            // cut nothing short.
+            final int runsWhenPaused = BlockingTestJob.startedRuns(name);
+            assertEquals(runsWhenPaused, BlockingTestJob.finishedRuns(name));
+            // Spans at least two secondly firings, none of which may start a run.
+            Thread.sleep(2500);
+            assertEquals(runsWhenPaused, BlockingTestJob.startedRuns(name));
+
+            _jobSchedulingService.resumeJob(name, "BackgroundTest");
+            assertTrue(waitFor(() -> BlockingTestJob.startedRuns(name) > runsWhenPaused, 10000));
+        }
+        finally
+        {
+            BlockingTestJob.releaseRuns(name);
+            _jobSchedulingService.deleteJob(_jobSchedulingService.getJobConfiguration(name, "BackgroundTest"), 10L,
+                                            Boolean.FALSE);
+        }
+    }
+
+    /**
      * Removing a job while it runs is refused and leaves it scheduled: it runs again once the
      * running execution ends.
      */
@@ -164,45 +204,70 @@
                 // the check that follows.
                 assertEquals(JobSchedulingServiceErrorCode.MAX_TIME_TO_WAIT_EXCEEDED, ex.getErrorCode());
             }
-            // RUNS is read before the release, so a later increase can only come from a new
+            // The count is read before the release, so a later increase can only come from a new
             // execution.
-            final int runs = BlockingTestJob.RUNS.get();
-            // A latch of count 1 opens once and stays open, so the current run and every later run
-            // return at once.
-            BlockingTestJob.RELEASE.countDown();
-            assertTrue(waitFor(() -> BlockingTestJob.RUNS.get() > runs, 10000));
-        }
-        finally
-        {
-            // A second countDown on an open latch does nothing. If the test failed before
+            final int runs = BlockingTestJob.startedRuns(name);
+            // The latch of this name opens once and stays open, so the current run and every later
+            // run of this job return at once.
+            BlockingTestJob.releaseRuns(name);
+            assertTrue(waitFor(() -> BlockingTestJob.startedRuns(name) > runs, 10000));
+        }
+        finally
+        {
+            // A second release of the same name does nothing. If the test failed before
             // releasing, it frees a still-blocked run so deletion can proceed.
-            BlockingTestJob.RELEASE.countDown();
+            BlockingTestJob.releaseRuns(name);
             _jobSchedulingService.deleteJob(_jobSchedulingService.getJobConfiguration(name, "BackgroundTest"), 10L,
                                             Boolean.FALSE);
         }
     }
 
-    /** Runs until the test releases it. */
+    /**
+     * Runs until the test releases the job's name. Latches and counters are kept per name, so
+     * releasing one job leaves every other one blocking.
+     */
     public static class BlockingTestJob extends CountingTestJob
     {
-        /**
-         * Static and shared across all tests in the JVM: once counted down, it never blocks again.
-         */
-        static final CountDownLatch RELEASE = new CountDownLatch(1);
-
-        /**
-         * This static counter hides CountingTestJob.RUNS and counts every call to this override,
-         * whatever the job name.
-         */
-        static final AtomicInteger RUNS = new AtomicInteger();
+        private static final ConcurrentMap<String, CountDownLatch> LATCHES = new ConcurrentHashMap<>();
+        private static final ConcurrentMap<String, AtomicInteger> STARTED = new ConcurrentHashMap<>();
+        private static final ConcurrentMap<String, AtomicInteger> FINISHED = new ConcurrentHashMap<>();
+
+        static int startedRuns(String name)
+        {
+            return counterOf(STARTED, name).get();
+        }
+
+        /** Counts the runs that were released, not those that were interrupted. */
+        static int finishedRuns(String name)
+        {
+            return counterOf(FINISHED, name).get();
+        }
+
+        /** Lets the current run and every later run of the named job pass. */
+        static void releaseRuns(String name)
+        {
+            latchOf(name).countDown();
+        }
+
+        private static CountDownLatch latchOf(String name)
+        {
+            return LATCHES.computeIfAbsent(name, key -> new CountDownLatch(1));
+        }
+
+        private static AtomicInteger counterOf(ConcurrentMap<String, AtomicInteger> counters, String name)
+        {
+            return counters.computeIfAbsent(name, key -> new AtomicInteger());
+        }
 
         @Override
         public boolean run(String[] args)
         {
-            RUNS.incrementAndGet();
+            final String name = args[0];
+            counterOf(STARTED, name).incrementAndGet();
             try
             {
-                RELEASE.await();
+                latchOf(name).await();
+                counterOf(FINISHED, name).incrementAndGet();
             }
             catch (InterruptedException ex)
             {
